On the new topic screen, pressing the system back key throws away whatever the user has typed, without a word. One stray press after composing a topic means writing it again.

When the editor holds text that the user has typed or changed, the back key should first ask whether to abandon it, offering to leave or to keep editing. If the editor is blank, or still holds only the text it opened with, back should leave straight away as it does today. Sending a topic, and the title bar's own buttons, should behave as they do now.

The screen exists so that somebody can compose a short text and send it, and until it is sent that text lives only in contentEdit. The activity adds nothing of its own to the back key, so a press goes to the inherited handling, which probably just closes the screen. Nothing on that path looks at the editor, and that is the whole cause: the class knows whether there is text worth keeping but is never consulted when the user leaves.

The hard part is deciding when a question is justified, because a prompt on every back press would be worse than none. The submit path already has a rule for what counts as a topic: it trims the editor's content, and input made only of spaces is treated as empty. I want the back key to follow that same rule, so that text which can't be sent is never something the user is asked to save. I therefore move the trimming into one small helper that both paths read, and submitTopic gets exactly the string it gets today.

Blankness isn't enough on its own, because the editor can open with text in it. When topicContent is not empty, it is put into contentEdit and the cursor goes after it. Somebody who opens the screen that way and immediately goes back has lost nothing, as the prefill came from the previous screen. So I remember what the editor held once it was set up, and ask only when the current text differs from that.

I take that starting value from the editor itself, after the prefill, not from topicContent. The text watcher is attached before setText runs, and the field may carry input filters in its layout, so what the editor ends up holding is not guaranteed to equal the string passed in. Reading it back through the same trimming helper means both sides of the later comparison went through identical steps. With no prefill the starting value is whatever the field starts with, normally an empty string.

Take a topicContent of "考试周". The editor shows those three characters. If the user extends it to "考试周吐槽" and presses back, today the press goes straight to the inherited handling and the two added characters are gone. With the new behaviour "考试周吐槽" is not empty and does not equal "考试周", so the dialog appears. If the user presses back without touching the prefill, the two strings are equal and the screen leaves at once, as now. Adding only a trailing space also leaves at once, since trimming removes it.

Now take an editor that opens empty. Typing three spaces and pressing back gives an empty trimmed string, so there is no question. Typing "你好" gives a non-empty string that differs from the empty start, so there is one. Deleting a prefilled "考试周" completely also leaves without asking: the text differs from the start, but nothing remains that could be sent or lost.

I considered hooking into finish instead, because that would catch every way out. It would also catch ways out that must not be questioned: once a topic has been posted, the callback probably finishes this activity, and the editor would still hold the sent text at that moment. Asking whether to abandon a topic that has just gone through would be plainly wrong. onBackPressed is the narrower place, and it corresponds to the one action that is easy to trigger by accident.

Keeping a draft on disk and restoring it next time is the other obvious route. It needs a point at which the draft is cleared after a successful post, and success is known to the callback, not to this class. It would also raise questions about which draft wins when topicContent is supplied. A question at the moment of leaving solves the loss without any stored state, so I prefer it.

The title bar's cancel button is deliberately left alone. Its clicks are handled by TopicTitleBarListener, which calls DynamicTopicAddActivity.submitTopic for sending and probably closes the screen itself for cancelling. That button is a deliberate choice, and its handling belongs to the listener. Whether it should ask too can be decided there later. The existing static accessors keep their signatures, so the listener, the watcher and the callback carry on unchanged.

When the user confirms, I call the superclass's onBackPressed and not finish directly. That way a confirmed exit does the same thing as an unquestioned one, including anything the base activity may add. The other button needs no listener, because an AlertDialog closes itself on a click and the editor is left untouched. I use the platform AlertDialog and put the wording inline in Chinese, as the progress message in submitTopic is.

The dialog also has to be tidied up. A post could still be in flight while the question is on screen, and if the callback then closes the activity, an open dialog would leak its window; rotation has the same effect. Dismissing it in onDestroy covers both. After rotation the question is gone but the user can press back again, which is acceptable. I don't treat text as safe merely because it was submitted: a failed post would leave it unsent, so asking is the cautious answer.

A test should pin down the decision more than the dialog's looks. With a prefill of "考试周", back should finish the activity when the text is untouched or cleared, and should show the dialog and not finish when it is "考试周吐槽". With an empty start, spaces alone should finish and "你好" should ask. Choosing 继续编辑 must leave the text as it was, choosing 放弃 must finish, and sending must still pass the trimmed text on. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * extra and attaches a title bar listener and a text watcher that are separate classes. Those
  * classes reach this activity's private views, its dialog and its submit method through the static
  * accessors. submitTopic sends non-blank text through MomentsRetrofitUtil with a callback that
- * receives the activity and the text.
+ * receives the activity and the text. The back key asks for confirmation first when the editor
+ * holds text that the user has typed or changed.
  */
 package com.brasavia.xuejiebang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
     private TextView tipsView;
     private TitleBar titleBar;
     private ProgressDialogUtil progressDialog;
+    // Asks whether to abandon the topic. Created on first use.
+    private AlertDialog discardDialog;
+    // Trimmed text the editor opened with, used to tell whether the user changed anything.
+    private String initialText = "";
 
     // 供外部监听器访问的入口
     public static void submitTopic(DynamicTopicAddActivity activity) {
@@ -87,11 +94,25 @@
             // The cursor is placed after the prefilled text.
             contentEdit.setSelection(topicContent.length());
         }
+        // Read back from the editor, so that it is compared with later text on equal terms.
+        initialText = getTopicText();
+    }
+
+    // The text that would be posted: the editor's content without surrounding blanks.
+    private String getTopicText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    // Blank input cannot be posted and untouched prefilled text is not the user's work, so
+    // neither of them counts.
+    private boolean hasUnsentText() {
+        String topicStr = getTopicText();
+        return !TextUtils.isEmpty(topicStr) && !topicStr.equals(initialText);
     }
 
     private void submitTopic() {
 
-        String topicStr = contentEdit.getText().toString().trim();
+        String topicStr = getTopicText();
 
         // The text is trimmed first, so input of only spaces counts as empty and just shows a
         // toast.
@@ -110,4 +131,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("话题还没有发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as a back press that needs no question.
+                            DynamicTopicAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
